Each count query in the member promotion task service returns a boxed Integer, and the group-page count can come back null, for example when it is given an empty BaseQueryVo. A caller that only wants to know whether anything matches, say to show or hide a section, has to fetch the count, check it for null and compare it with zero. If it forgets the null check, unboxing throws. The service should offer a plain yes-or-no answer for each of its three count queries. A null count should mean "nothing matches". Implementations should not need to change.

The interface pairs most of its queries. A list method and an Integer count take the same query object: findMemberPromotionTaskPageByConditions with findMemberPromotionTaskCountByConditions, findMemberPromotionTaskByGroupPage with findMemberPromotionTaskCountByGroupPage, and the detail variants. The counts are boxed, and the group-page count is known to return null for an empty BaseQueryVo. So every caller that turns a count into a boolean has to write `count != null && count > 0`, or it risks a NullPointerException on unboxing.

A quick comparison shows the gap. Suppose findMemberPromotionTaskCountByGroupPage returns null for `new BaseQueryVo()`. A caller that writes `findMemberPromotionTaskCountByGroupPage(q) > 0` throws today, and the new check returns false. When the detail count returns 2 for a real query, the new detail check returns true, which matches `2 > 0`.

I want an existence check next to each count, derived from it. Adding abstract methods would force MemberPromotionTaskServiceImp and any other implementor to change, and the task says implementations stay as they are. So each check is a default method that calls the matching count and compares it. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered one generic helper that takes an Integer and answers whether it is positive. That would leave callers writing the count call themselves, and the helper would not belong to this service's contract. I also considered changing the counts to return a primitive int or 0 instead of null. That would change existing results, and the tests depend on them: they assert null for the empty group query. Both are out. The new checks sit beside the existing counts, and the counts keep their exact behaviour.

There are three checks, one per count query. They take the same parameter types as their counts: a MemberPromotionTask for the conditions query and a BaseQueryVo for the two group-page queries. That way a caller can pass the object it already builds for the list call. Each check treats null as zero and anything above zero as a match. A negative count should not occur, and `> 0` treats it as no match anyway. The checks do not call the list methods, so they cost one count query and no page fetch. The checks declare no exceptions, because the counts declare none.

The header comment describes the list-and-count pairing. I am extending it with one sentence on the new checks so the contract stays documented in one place. I am also giving each check a short Javadoc stating the null rule, since that rule is the reason the checks exist. No other comment becomes false.

For tests, each check should be pinned on three kinds of count result. An empty BaseQueryVo, whose count is null, should give false from the group check, while findMemberPromotionTaskCountByGroupPage still returns null. A brand's conditions object whose count is 1 should give true. A query matching nothing, so count 0, should give false. The detail query that currently counts 2 should give true. These cases show the checks agree with their counts and never throw where the count is null.

@@ -3,7 +3,9 @@
  * MemberPromotionTask and may throw the checked CommunityException. Lookups key on an invite user
  * ID and a grant user ID, sometimes with a direction, a task ID or a task key. Most queries come
  * in pairs: a list method and an Integer count that take the same query object, so a caller can
- * page results and show a total from one set of conditions.
+ * page results and show a total from one set of conditions. Each count also has a default
+ * yes-or-no check that treats a null count as zero, so a caller that only needs to know whether
+ * anything matches does not have to unbox the count itself.
  */
 package com.drarolia.community.core.service;
 
@@ -29,6 +31,15 @@
 
     Integer findMemberPromotionTaskCountByConditions(MemberPromotionTask taskVo);
 
+    /**
+     * Tells whether any member promotion task matches the given conditions. A null count is
+     * treated as no match.
+     */
+    default boolean hasMemberPromotionTaskByConditions(MemberPromotionTask taskVo) {
+        Integer count = findMemberPromotionTaskCountByConditions(taskVo);
+        return count != null && count > 0;
+    }
+
     MemberPromotionTask findMemberPromotionTaskByIDUserIDBrandUserID(String taskID, Long inviteUserID, Long grantUserID);
 
     MemberPromotionTask findMemberPromotionTaskByConditions(Long id, Long userID, Long brandUserID, String taskKey);
@@ -46,9 +57,27 @@
 
     Integer findMemberPromotionTaskCountByGroupPage(BaseQueryVo queryVo);
 
+    /**
+     * Tells whether the grouped query matches any member promotion task. A null count is treated
+     * as no match.
+     */
+    default boolean hasMemberPromotionTaskByGroupPage(BaseQueryVo queryVo) {
+        Integer count = findMemberPromotionTaskCountByGroupPage(queryVo);
+        return count != null && count > 0;
+    }
+
     List<MemberPromotionTask> findMemberPromotionTaskDetailByGroupPage(BaseQueryVo queryVo);
 
     Integer findMemberPromotionTaskDetailCountByGroupPage(BaseQueryVo queryVo);
+
+    /**
+     * Tells whether the grouped detail query matches any member promotion task. A null count is
+     * treated as no match.
+     */
+    default boolean hasMemberPromotionTaskDetailByGroupPage(BaseQueryVo queryVo) {
+        Integer count = findMemberPromotionTaskDetailCountByGroupPage(queryVo);
+        return count != null && count > 0;
+    }
 
     List statMemberPromotionTaskCompleteCircsDetail(BaseQueryVo queryVo);
 
